Work passed to `execute` before `directory` is assigned is enqueued at once. If it runs while `directory` is still null, its directory-based part is skipped, so early log entries can be lost for good.

Let whoever constructs a `LogStore` choose how many such operations to hold. Held operations should be enqueued in their original order once a directory is assigned, and work beyond the limit should be enqueued immediately, as today. `clearAll` should also discard whatever is still held, so cleared logs do not reappear. Stores built without the setting, and everything passed to `submit`, must behave as they do now.

`directory` starts as null, and its comment says that every directory-based operation is skipped while it is null. `execute` takes no notice of that: it wraps the operation in an `OperationRunnable` and enqueues it under the mode's executor name straight away. Whether the work achieves anything then depends on whether the executor reaches it before or after somebody assigns `directory`. The caller gets no handle back, so it cannot tell that the work was skipped, nor retry it.

This matters for callers that queue work early. `LogDelegate` passes a `DispatchLambda` to `logStore.execute` together with the log it wants handled. That lambda probably ends in a directory-based operation, so an entry delegated during startup probably vanishes when it runs too soon. The store is the right place to solve this, because it owns both the queueing and the `directory` property whose assignment marks the moment when work becomes useful.

I want this to be opt-in and bounded, and one number covers both: a constructor parameter `heldOperationLimit` that defaults to 0. `directory` can also be null because a store has been shut down, and a store that kept everything in that state would grow without end. Existing Kotlin callers that pass three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

The check in `execute` is that `directory` is null and the held count is below the limit. With the default, the comparison is 0 < 0, which is false, so the operation goes to `executor.enqueue` exactly as it does now. A negative limit behaves the same way, so I see no need to validate the argument.

Take a limit of 2 and three operations A, B and C, passed to `execute` in that order before any directory exists. Today all three are enqueued immediately, and each one that runs before the assignment finds a null `directory`. With the limit, A and B are held, and C is enqueued immediately because 2 < 2 is false. When a directory is assigned, A is enqueued and then B. An operation D passed after that goes straight to the executor, behind both of them.

C shows the cost of the overflow rule: it may run before A and B if the assignment comes soon after. The alternative is to drop the oldest held operation to make room, but `execute` accepts any lambda, so the store cannot know that dropping one is harmless. Enqueueing the overflow means that a full store treats extra work no worse than it does today. Order is guaranteed among the held operations, and between them and anything passed after the assignment.

That guarantee needs a lock, because assignment and `execute` may well happen on different threads. The setter writes the field and releases the held operations inside one `synchronized` block on the deque, and `execute` makes its decision under the same lock. A thread that sees a non-null `directory` there can therefore only do so after the release has finished, so its own enqueue comes later. That lets `execute` call `enqueue` outside the lock, and a store with the default limit only pays for a short check. It also closes the gap where an operation is added to the deque just after it has been emptied and then waits for an assignment that never comes.

The release loop removes each operation before enqueueing it, so nothing can be enqueued twice, and an exception from the executor leaves the rest in the deque. Setting `directory` to null releases nothing, and replacing one directory with another finds the deque already empty. If `directory` goes back to null after the release but before a released operation runs, that operation is skipped as it would be today; I do not try to hold it a second time.

`clearAll` needs attention too. With a null `directory` it currently does nothing, which is harmless while early work is not kept. Once operations can be held, a clear followed by an assignment would let entries from before the clear be written afterwards. So `clearAll` empties the deque first and then reads `directory`. This discards every held operation, whatever it does, which I accept because it only affects stores that opted in. `submit` stays as it is: its `FutureTask` comes from `executor.submitKeyed`, so holding that work would mean handing out some other future in its place.

Tests should use a recording executor and pin down the A, B, C and D sequence with a limit of 2, including the order of enqueues after the assignment. They should also check that a store built with three arguments enqueues immediately while `directory` is null, that assigning null releases nothing, and that `clearAll` before the assignment leaves nothing to enqueue. One more case should confirm that `submit` reaches the executor immediately even when a limit is set.

@@ -2,7 +2,9 @@
  * Runs file operations on one log directory, with the directory selector, label, executor key and
  * feature flag all derived from the mode. Work runs directly through runOperation, or is queued on
  * the mode's named executor: execute enqueues without a result, and submit returns a FutureTask.
- * directory must be assigned first. While it is null, operations become no-ops or return null.
+ * directory must be assigned first. Operations that run while it is null become no-ops or return
+ * null. A store built with a heldOperationLimit above 0 holds up to that many execute operations
+ * until directory is assigned, and then enqueues them in order.
  */
 package app.logstore
 
@@ -23,14 +25,36 @@
 import app.ui.preferences.SwitchLambda
 import java.util.concurrent.FutureTask
 
-class LogStore(val executor: KeyedExecutor, val batcher: LogBatcher, mode: Int) {
+/**
+ * heldOperationLimit caps how many operations given to execute are held while directory is null.
+ * The default of 0 holds none, so every operation is enqueued at once.
+ */
+class LogStore @JvmOverloads constructor(
+    val executor: KeyedExecutor,
+    val batcher: LogBatcher,
+    mode: Int,
+    private val heldOperationLimit: Int = 0
+) {
     private val directorySelector: JsonMapper
     private val label: String
+
+    // Operations waiting for a directory, oldest first. Also the lock that guards holding and
+    // releasing them.
+    private val heldOperations = ArrayDeque<() -> Any?>()
+
     /**
-     * Stays null until a caller assigns it, and every directory-based operation is skipped while
-     * it is null.
+     * Stays null until a caller assigns it, and every directory-based operation that runs while it
+     * is null is skipped. Assigning a directory enqueues the operations held by execute.
      */
     var directory: HubDirectory? = null
+        set(value) {
+            synchronized(heldOperations) {
+                field = value
+                if (value != null) {
+                    releaseHeldOperations()
+                }
+            }
+        }
 
     // 1 selects the network logs store, any other value the SDK logs store
     val mode = mode
@@ -92,6 +116,14 @@
     }
 
     fun execute(operation: () -> Any?) {
+        synchronized(heldOperations) {
+            // Once the limit is reached, further operations are enqueued at once rather than
+            // pushing out the ones already held.
+            if (directory == null && heldOperations.size < heldOperationLimit) {
+                heldOperations.add(operation)
+                return
+            }
+        }
         // Queues without returning a handle, so the result and any failure stay with the runnable.
         executor.enqueue(getExecutorName(), OperationRunnable(operation, 1))
     }
@@ -107,6 +139,10 @@
     }
 
     fun clearAll() {
+        // Held operations predate the clear, so they must not write their logs after it.
+        synchronized(heldOperations) {
+            heldOperations.clear()
+        }
         val dir = this.directory
         if (dir != null) {
             // Applies the delete-style file action to every span the filter admits, rather than to
@@ -138,6 +174,15 @@
         }
     }
 
+    private fun releaseHeldOperations() {
+        // Called with the heldOperations lock taken, so that operations passed to execute after
+        // the assignment are enqueued behind these.
+        while (heldOperations.isNotEmpty()) {
+            val operation = heldOperations.removeFirst()
+            executor.enqueue(getExecutorName(), OperationRunnable(operation, 1))
+        }
+    }
+
     fun getExecutorName(): String {
         // Any nonzero mode, not only 1, maps to the network executor name.
         return if (mode != 0) {
